Once a host has received a search from the client search dialog, backing out of the dialog leaves that search in force, and the host is never told what the query was before. Let a host choose, when it creates the dialog, that cancelling after one or more searches brings back the query from before the first one and reports it. Hosts that do not ask for this should see no change.

Today `onSearch` overwrites the `query` field with whatever arrives and, when a listener is present, passes it on through `onQueryChanged`. The starting query that `newInstance` put into that same field is lost at the first search. Nothing here reacts to the user backing out, so a host that filters a list on each report keeps the last filter even if the user only wanted to try something and leave. The host could remember the old query itself, but it would still not learn from this listener that the dialog was cancelled.

I do not want to make this the rule for everyone. Some hosts probably treat the back button as the normal way to close the dialog and look at the results, and for them a revert would throw away a wanted search. So it becomes a choice at creation: a second form of `newInstance` takes a boolean, and the existing form delegates with false. The result goes through the existing `onQueryChanged`, because to the host a restored query is just another query change; a new method on `Listener` would force every implementer to follow.

The simplest idea is to keep the starting query and compare it with the current one on cancel. That is fragile: both are saved state, and after recreation they may come back as separate objects, so an identity check could report a change where there was none, and I would have to rely on how `ClientSearchQuery` defines equality. Instead I remember the old query only when the first search arrives. A non-null `queryToRestore` then means exactly that a search has run and a revert is wanted. It carries `@State` like `query`, and so does the flag, so a rotation between search and cancel should not lose either. The hook is `onCancel`, not `onDismiss`, since a dismissal can also come from code closing the dialog after a successful search, which must keep its result.

Take a dialog opened with query A, then searches B and C, then the back button. Under the present lines the host hears B and C, and `query` stays C. With the option on, the host hears B, C and then A, and `query` ends as A; the second search does not replace the remembered A because `queryToRestore` is already set. If the user cancels without searching, the host hears nothing in either case. With the option off, the sequence is B, C as before.

Tests should pin down those sequences, the revert after a save and restore between B and the cancel, and that a plain `dismiss()` reports nothing extra. One point still has to be checked: that the dialog view hands over a fresh query for each search. If it alters the instance it was given, the remembered A would change along with it.

@@ -6,6 +6,7 @@
 package com.telviren.mobile.android.telviren.ui.client.search;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,22 @@
   @State
   protected ClientSearchQuery query;
 
+  @State
+  protected boolean restoreOnCancel;
+
+  // The query from before the first search. Stays null until a search runs with restoreOnCancel set.
+  @State
+  protected ClientSearchQuery queryToRestore;
+
   public static ClientSearchDialogFragment newInstance(ClientSearchQuery query) {
+    return newInstance(query, false);
+  }
+
+  // With restoreOnCancel, cancelling the dialog after a search reports the starting query again.
+  public static ClientSearchDialogFragment newInstance(ClientSearchQuery query, boolean restoreOnCancel) {
     ClientSearchDialogFragment fragment = new ClientSearchDialogFragment();
     fragment.query = query;
+    fragment.restoreOnCancel = restoreOnCancel;
     return fragment;
   }
 
@@ -67,6 +81,23 @@
 
   @Override
   public void onSearch(ClientSearchQuery query) {
+    if (restoreOnCancel && queryToRestore == null) {
+      queryToRestore = this.query;
+    }
+    changeQuery(query);
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Only reached when the user backs out. Closing through dismiss() keeps the last search.
+    if (queryToRestore != null) {
+      changeQuery(queryToRestore);
+      queryToRestore = null;
+    }
+  }
+
+  private void changeQuery(ClientSearchQuery query) {
     this.query = query;
     if (listener != null) {
       listener.onQueryChanged(query);
